On the coupon payment report screen the product list offers only real products. Once a user has picked one in a drop-down, there is no entry for going back to a report without a product, short of reopening the screen. Offer a "-" choice at the top of the list, selected when the screen opens, that runs the report with no product code sent. Picking a product should work as before.

The list is filled by one loop that appends an entry per product, with the product name as label and the product code as value. Nothing else goes into it there, so every entry this code creates stands for a product. On the other side, getReportParameter treats the product as optional: p_product_code is put into the map only when ComponentValidation.isSelected accepts the list. The screen therefore supports a report without a product, but only for as long as the user has not touched the list. If the page shows it as a drop-down, which is probable from the cmb prefix, a choice can be replaced but not taken back.

The natural remedy is an entry that means "no product", placed before the loop so that it comes ahead of the products. I prefer this to a separate clear button, because a button needs a matching component in the page, while list entries are already created here in code. I give the entry the plain label "-", since a worded label would need a resource key that I would have to add elsewhere. I also select it on opening, so the screen shows from the start the state it is really in, and returning to that state is the same gesture as picking a product.

The entry alone is not enough. It has no value, and the present line puts whatever the selected item's value is into the map. With "-" selected and isSelected accepting it, the map would hold p_product_code with a null value, which is not the same as leaving the key out. So the value has to be read first and put only when it is not null. I choose this over giving the entry a special code, because an invented code could reach the report as if it were a real one.

Take a product named Bond A with code BA01. Selecting it gives p_product_code = BA01 under the present lines, and the same under the new ones. Opening the screen and choosing nothing gives no p_product_code today; with "-" preselected the value is null, so the key is still absent. Picking Bond A and then changing one's mind leaves BA01 in the map today, unless another product replaces it; with the new entry, going back to "-" drops the key again.

One side effect deserves a mention: a product whose own code is null would now also send no p_product_code, where today the key could be present with null. That probably makes no difference to the report, and such a product is unlikely. A test should pin down that "-" comes first and is selected after loading, that the products follow in the order the lookup returns them, that "-" leaves p_product_code out of the map, and that a product chosen after it sends its code. It still has to be checked that the page does not declare a similar entry of its own.

@@ -62,6 +62,9 @@
 		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
 		List<Product> productList = fiReferenceLookupEngine.listProduct();
 
+		// Added ahead of the products so that it stays at the top of the list.
+		addNoProductItem();
+
 		for (Product product : productList) {
 			Listitem listitem = new Listitem();
 			// The label shows the product name while the value holds the code, which is what
@@ -70,6 +73,19 @@
 			listitem.setValue(product.getProductCode());
 			listitem.setParent(this.cmbProductCode);
 		}
+	}
+	
+	/**
+	 * Adds an entry that stands for no product and selects it, so that a user who has picked a
+	 * product can go back to running the report without one.
+	 */
+	private void addNoProductItem() {
+		Listitem listitem = new Listitem();
+		// No value is set: getReportParameter leaves out p_product_code when the selected entry
+		// has none.
+		listitem.setLabel("-");
+		listitem.setParent(this.cmbProductCode);
+		this.cmbProductCode.setSelectedItem(listitem);
 	}
 	
 	/**
@@ -84,7 +100,12 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		
 		if (ComponentValidation.isSelected(cmbProductCode)){
-			param.put("p_product_code", cmbProductCode.getSelectedItem().getValue());
+			Object productCode = cmbProductCode.getSelectedItem().getValue();
+			// The "-" entry carries no code, so the parameter is left out as if nothing had been
+			// selected.
+			if (productCode != null){
+				param.put("p_product_code", productCode);
+			}
 		}
 		// The date is formatted without a null check; on the View path, doValidate has already
 		// refused a null date.
